The grid collage tests only ever save style 1. Every other style's slot layout could break without any test failing. The chooser is only checked at the position a test happens to open, so a style grid that falls out of step with the frame list would also go unnoticed. And nothing covers a user who opens the gallery from a slot and backs out without choosing. That slot should stay empty, keep its "+", and block saving until it is filled. The suite should cover every style from choice to save, and also the cancelled pick.

The tests drive the editor through `openStyle`. It builds the style chooser, clicks one grid position and checks that the started intent's "frame" extra equals `EffectsConfig.FRAMES[position]`. It then builds `StickerActivity` from that intent. Only two positions are ever opened. Position 1 is used for the save tests, and position 0 is used for the brush, panel and image-rectangle tests. So the save path runs only for `FRAMES[1]`, and the chooser mapping is checked only at positions 0 and 1.

That is a real gap for a collage editor. Each style has its own slot layout from `EffectsConfig.getButtonPositions`, and the whole product is "pick a style, fill its slots, save". A style whose button positions fall off the drawn frame, or overlap so that a tap lands in the wrong slot, would only show up in a style the tests never open. The same holds for a chooser adapter with one entry more or fewer than `FRAMES`. Every click past the mismatch would then start the editor with the wrong frame, and `openStyle` would only catch it at the two positions in use.

The third gap is the gallery round trip. `fillSlot` always answers the gallery request with `Activity.RESULT_OK` and a path. Nothing checks what a cancelled pick does. A user pressing back in the gallery is an everyday case. The slot must not end up "filled" with nothing, and its "+" must keep working so the user can try again.

I want to cover these with new cases and leave every existing check as strong as it is. First I reshape the helpers so the new cases stay short. `openStyle` has the chooser construction inline. I pull it out into a small `openChooser` so a test can click through all grid positions on one chooser. `openStyle` keeps its signature and its frame-extra assertion, and then builds the editor exactly as before.

`fillSlot` mixes two steps. It taps the "+" and checks that the gallery was started, and then it answers with a photo. I split off a `tapSlot` that does the tap and the `GalleryTabActivity` check and returns the `IntentForResult`. `fillSlot` becomes `tapSlot` plus the `RESULT_OK` answer. The cancel test can then call `tapSlot` and answer with `RESULT_CANCELED` while still asserting that the gallery was the activity started.

For looping over styles I add `slotPoints`. It maps every entry of `getButtonPositions(FRAMES[position])` through `view.mapToBitmap(null, x, y)`, just as the existing save test maps its two slots by hand. The existing test uses these mapped points both to tap and to sample the saved bitmap, and I keep that double use. I also add `fillSlots`, which fills the first `count` slots. Slot i gets the photo of `PALETTE[i % PALETTE.length]`, where the palette is a small set of opaque colours: red, blue, green, yellow, cyan and magenta. Neighbouring slots then differ, so a photo landing in the wrong slot shows up as a wrong pixel colour.

The photos are made once per test by `palettePhotos`, not once per slot. `photo` goes through `picture(tmp, color, 60, 80)`, and I would rather not depend on that helper tolerating many files of the same colour in one temporary folder. Building the set up front avoids that question. It also keeps a many-style loop from writing dozens of identical images.

The first new case, `everyStyleSavesOnceEachOfItsSlotsHoldsAPhoto`, walks every index of `FRAMES`. For each style it opens the editor, runs `drawScreen` to place the buttons, fills all slots and clicks `imgViewSave`. It then expects one more `collage_` file, an `ImageDisplayScreen` start and the right palette colour at each mapped point of the decoded image. For style 1, with two slots, it samples red at `points[0]` and blue at `points[1]`, the same expectation as the existing test. For a style with, say, four slots it would expect red, blue, green and yellow at the four points. Each pixel assertion carries a "style n, slot i" message, so a failure names the layout at fault.

A style whose `getButtonPositions` is empty would have nothing to fill, so the loop skips it. I cannot be sure every frame has slots, and the undo test speaks of style 0's frame border, so the guard is probably needed.

The second case, `everyStyleRefusesToSaveWhileItsLastSlotIsEmpty`, is the looped form of `anEmptySlotSavesNothing`. It fills `points.length - 1` slots and clicks save. It then expects the same file count, the `toast_msg_save_clicked` text as the latest toast and exactly one new toast. For style 1 that means one slot filled, as in the existing test. For a one-slot style it means none filled. `ShadowToast.getTextOfLatestToast()` alone is not enough inside a loop, because a toast from the previous style would still be the latest if this style showed none. So I compare `ShadowToast.shownToastCount()` before and after the click.

The cancel case, `aCancelledPickLeavesTheSlotEmptyAndItsButtonWorking`, runs on style 1. It taps the left slot and answers `RESULT_CANCELED` with an empty intent, then fills the right slot with blue. Saving must now be refused with the same toast and no new file. It then fills the left slot through `fillSlot`. This re-asserts that the tap starts `GalleryTabActivity`, which pins down that the "+" survived the cancellation. After that, saving must produce one file with red on the left and blue on the right. Here the refused save starts no activity, so the `getNextStartedActivity` call at the end sees the same pattern as in the existing save test, where gallery requests came first and the display screen last.

The chooser case, `theChooserStartsTheEditorWithTheFrameOfEachStyle`, opens one chooser. It asserts that the grid adapter count equals `FRAMES.length`, then clicks every position. Each started intent must target `StickerActivity` and carry `FRAMES[position]`. The component check rests on the chooser probably building its intent with an explicit class. `openStyle` already relies on that intent being buildable into `StickerActivity`.

I also tighten the existing `everySlotFilledSavesTheCollage` in one small way. The file handed to `ImageDisplayScreen` must be named with the `collage_` prefix that `savedCount` filters on. Today the count could rise because of one file while the screen shows some other path, and nothing would notice. No existing assertion is removed or loosened. Finally, the header comment gains a sentence about the all-style and cancelled-pick coverage so it still describes the class.

@@ -4,7 +4,9 @@
  * slots by tapping a slot's "+" and answering the gallery request. The first draw places those
  * buttons, so drawScreen must run before any slot is tapped. Other tests cover undo and redo of
  * brush strokes, the colour panel toggle, and how the image rectangle is fitted to pictures of
- * different shapes.
+ * different shapes. Every style in the chooser is also walked end to end: each must save once all
+ * of its slots hold a photo, and refuse while one is empty, including a slot whose gallery pick
+ * was cancelled.
  */
 package com.km.photo.mixer;
 
@@ -52,10 +54,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// MainActivity (type 100) starts the chooser with no extras; the style at `position` is tapped.
+	// Opaque colours that neighbouring slots take in turn, so a photo in the wrong slot shows.
+	private static final int[] PALETTE = {
+			Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA
+	};
+
+	// MainActivity (type 100) starts the chooser with no extras.
+	private StyleChooserActivity openChooser() {
+		Intent start = new Intent().setClass(RuntimeEnvironment.getApplication(), StyleChooserActivity.class);
+		return Robolectric.buildActivity(StyleChooserActivity.class, start).setup().get();
+	}
+
+	// The chooser is opened as MainActivity does, and the style at `position` is tapped.
 	private StickerActivity openStyle(int position) {
-		Intent start = new Intent().setClass(RuntimeEnvironment.getApplication(), StyleChooserActivity.class);
-		StyleChooserActivity chooser = Robolectric.buildActivity(StyleChooserActivity.class, start).setup().get();
+		StyleChooserActivity chooser = openChooser();
 		GridView grid = chooser.findViewById(R.id.gridStyles);
 		// Clicking with the adapter's own view fires the chooser's item listener. The "frame"
 		// extra must equal EffectsConfig.FRAMES at the same position.
@@ -83,18 +95,51 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	// Taps the slot's "+" and picks `photo` in the gallery.
-	private void fillSlot(StickerActivity activity, StickerView view, PointF slot, File photo) {
+	// Taps the slot's "+" and returns the gallery request it starts.
+	private ShadowActivity.IntentForResult tapSlot(StickerActivity activity, StickerView view, PointF slot) {
 		touch(view, MotionEvent.ACTION_DOWN, slot.x, slot.y);
 		touch(view, MotionEvent.ACTION_UP, slot.x, slot.y);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GalleryTabActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	// Taps the slot's "+" and picks `photo` in the gallery.
+	private void fillSlot(StickerActivity activity, StickerView view, PointF slot, File photo) {
+		ShadowActivity.IntentForResult pick = tapSlot(activity, view, slot);
 		// The result mimics the gallery, which answers with the chosen file in "path".
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
 	}
 
 	private File photo(int color) throws Exception {
 		return new File(picture(tmp, color, 60, 80));
+	}
+
+	// One photo per palette colour, made once and shared by every style a test walks.
+	private File[] palettePhotos() throws Exception {
+		File[] photos = new File[PALETTE.length];
+		for (int i = 0; i < PALETTE.length; i++) {
+			photos[i] = photo(PALETTE[i]);
+		}
+		return photos;
+	}
+
+	// Every "+" of the style at `position`, mapped so it serves both for taps and for sampling
+	// the saved collage.
+	private PointF[] slotPoints(StickerView view, int position) {
+		float[][] slots = EffectsConfig.getButtonPositions(EffectsConfig.FRAMES[position]);
+		PointF[] points = new PointF[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			points[i] = view.mapToBitmap(null, slots[i][0], slots[i][1]);
+		}
+		return points;
+	}
+
+	// Fills the first `count` slots; slot i gets the photo of PALETTE[i % PALETTE.length].
+	private void fillSlots(StickerActivity activity, StickerView view, PointF[] points, File[] photos, int count) {
+		for (int i = 0; i < count; i++) {
+			fillSlot(activity, view, points[i], photos[i % photos.length]);
+		}
 	}
 
 	private int savedCount() {
@@ -127,6 +172,8 @@
 		assertEquals(ImageDisplayScreen.class.getName(), shown.getComponent().getClassName());
 		Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra("imgPath"));
 		assertNotNull(saved);
+		// The file shown is the new collage that savedCount counted.
+		assertTrue(new File(shown.getStringExtra("imgPath")).getName().startsWith("collage_"));
 		// Each photo shows in its own slot.
 		assertEquals(Color.RED, saved.getPixel((int) left.x, (int) left.y));
 		assertEquals(Color.BLUE, saved.getPixel((int) right.x, (int) right.y));
@@ -147,6 +194,93 @@
 		assertEquals(before, savedCount());
 		// A half-filled collage is refused with a toast instead of being saved.
 		assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyStyleSavesOnceEachOfItsSlotsHoldsAPhoto() throws Exception {
+		File[] photos = palettePhotos();
+		for (int position = 0; position < EffectsConfig.FRAMES.length; position++) {
+			StickerActivity activity = openStyle(position);
+			StickerView view = activity.findViewById(R.id.sticker);
+			drawScreen(view); // the first draw places the "+" buttons
+			PointF[] points = slotPoints(view, position);
+			if (points.length == 0) {
+				continue; // a style without slots has nothing to fill
+			}
+			fillSlots(activity, view, points, photos, points.length);
+
+			int before = savedCount();
+			activity.findViewById(R.id.imgViewSave).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals("style " + position, before + 1, savedCount());
+			Intent shown = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ImageDisplayScreen.class.getName(), shown.getComponent().getClassName());
+			Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra("imgPath"));
+			assertNotNull("style " + position, saved);
+			// Each slot shows its own photo, so no layout sends a tap to the wrong slot.
+			for (int i = 0; i < points.length; i++) {
+				assertEquals("style " + position + ", slot " + i, PALETTE[i % PALETTE.length],
+						saved.getPixel((int) points[i].x, (int) points[i].y));
+			}
+		}
+	}
+
+	@Test
+	public void everyStyleRefusesToSaveWhileItsLastSlotIsEmpty() throws Exception {
+		File[] photos = palettePhotos();
+		for (int position = 0; position < EffectsConfig.FRAMES.length; position++) {
+			StickerActivity activity = openStyle(position);
+			StickerView view = activity.findViewById(R.id.sticker);
+			drawScreen(view);
+			PointF[] points = slotPoints(view, position);
+			if (points.length == 0) {
+				continue;
+			}
+			fillSlots(activity, view, points, photos, points.length - 1);
+
+			int before = savedCount();
+			// The latest toast may be left from the previous style, so new toasts are counted too.
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(R.id.imgViewSave).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals("style " + position, before, savedCount());
+			assertEquals("style " + position, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("style " + position, activity.getString(R.string.toast_msg_save_clicked),
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotEmptyAndItsButtonWorking() throws Exception {
+		StickerActivity activity = openStyle(1); // two slots
+		StickerView view = activity.findViewById(R.id.sticker);
+		drawScreen(view);
+		PointF[] points = slotPoints(view, 1);
+		// The gallery is left without a choice, so the left slot gets nothing.
+		ShadowActivity.IntentForResult pick = tapSlot(activity, view, points[0]);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		fillSlot(activity, view, points[1], photo(Color.BLUE));
+
+		int before = savedCount();
+		activity.findViewById(R.id.imgViewSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, savedCount());
+		assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+
+		// The left "+" still opens the gallery, and once it is filled the collage saves.
+		fillSlot(activity, view, points[0], photo(Color.RED));
+		activity.findViewById(R.id.imgViewSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before + 1, savedCount());
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageDisplayScreen.class.getName(), shown.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra("imgPath"));
+		assertNotNull(saved);
+		assertEquals(Color.RED, saved.getPixel((int) points[0].x, (int) points[0].y));
+		assertEquals(Color.BLUE, saved.getPixel((int) points[1].x, (int) points[1].y));
 	}
 
 	@Test
@@ -208,4 +342,18 @@
 		assertEquals(0f, view.imageRect.left, 0f);
 		assertEquals(0f, view.imageRect.right, 0f);
 	}
+
+	@Test
+	public void theChooserStartsTheEditorWithTheFrameOfEachStyle() {
+		StyleChooserActivity chooser = openChooser();
+		GridView grid = chooser.findViewById(R.id.gridStyles);
+		// One style per frame, in the same order, so no click starts the editor with another frame.
+		assertEquals(EffectsConfig.FRAMES.length, grid.getAdapter().getCount());
+		for (int position = 0; position < EffectsConfig.FRAMES.length; position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			Intent next = shadowOf(chooser).getNextStartedActivity();
+			assertEquals(StickerActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("style " + position, EffectsConfig.FRAMES[position], next.getIntExtra("frame", 0));
+		}
+	}
 }
